UiActionRunnable.run() branches more than it needs to. The follower-request result calls showMessage("Info", …) separately in each arm, and the notification-delegate setup nests an if inside an else. Flatten both so each outcome reads once, without changing what is shown or done.

In the follower-request case (kind 1), both arms of the flag check end up calling fragment.messageDialog.showMessage with the title "Info". Only the text differs. On success it is the computed "(followerCount / 10) followers requested!" string, followed by fragment.loadProfile(). On failure it is the String held in argument. Because the call appears twice, a change to the title or the dialog call has to be made in two places. In the default case the flag check has an else whose only content is another if, which adds a nesting level for no reason.

For kind 1 I want to pick the message with a conditional expression and make a single showMessage call, then run loadProfile() only when flag is true. That keeps the order: the message is shown first, then the profile reloads. The cast (String) argument still happens only in the failure arm, because the conditional evaluates just one operand. The comment saying argument must hold the error message on failure stays next to that expression. I considered merging kinds 0 and 2, which look alike. They work on different fragment types and call different methods (bindProfile and showProfile), so a shared helper would need casts or an interface the fragments probably don't have. I leave them as they are.

For the default case, the else-plus-if collapses into an else-if on "com.google.android.gms".equals(manager.getNotificationDelegate()). The comment about clearing the delegate only when it names that package moves inside that branch and still holds. With flag true, B.a_2.k(manager) runs as before. With flag false, B.a_2.u(manager) runs only when the delegate matches, and otherwise nothing runs. The surrounding try/finally is untouched, so completion.c(null) still fires on every path.

Examples. With flag true and followerCount 250, the user sees "25 followers requested!" before and after, and loadProfile() runs. With flag false and argument "Something went wrong, please try again", that exact text is shown and loadProfile() is not called, both before and after. A test should check that both cases keep their text and that loadProfile runs only on success. The existing delegate tests with true and false should pass unchanged.

@@ -46,13 +46,13 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// On failure, argument must hold the error message String.
+				final String message = flag
+						? (fragment.followerCount / 10) + " followers requested!"
+						: (String) argument;
+				fragment.messageDialog.showMessage("Info", message);
 				if (flag) {
-					fragment.messageDialog.showMessage("Info",
-							(fragment.followerCount / 10) + " followers requested!");
 					fragment.loadProfile();
-				} else {
-					// On failure, argument must hold the error message String.
-					fragment.messageDialog.showMessage("Info", (String) argument);
 				}
 				break;
 			}
@@ -92,12 +92,10 @@
 							(NotificationManager) A2.k_2.i(applicationContext);
 					if (this.flag) {
 						B.a_2.k(manager);
-					} else {
+					} else if ("com.google.android.gms"
+							.equals(manager.getNotificationDelegate())) {
 						// The delegate is cleared only when it currently names that package.
-						if ("com.google.android.gms"
-								.equals(manager.getNotificationDelegate())) {
-							B.a_2.u(manager);
-						}
+						B.a_2.u(manager);
 					}
 				} finally {
 					// Completion always receives null, whether the body returned early, finished
